An app row knows its apk size, its total size and whether the apk alone, the apk with its data or nothing is chosen, yet it cannot say how many bytes that choice takes. Callers have to combine the size type and the sizes themselves. Let the row report the size of its present choice, and of either choice before it is made. Existing sizes stay as they are.

The class comment spells out the size type: 1 is the apk only, 3 is the apk with its data, and -1 means the app is not chosen. The row also has apkSize and the inherited total. What it offers from these are separate pieces: getDataSize gives the total less the apk, and getSizeType gives the raw number. Nothing here joins the two, so any screen or summary that wants the bytes of a choice has to know what 1 and 3 mean and pick the right size for each.

Some callers already do part of this by hand. The backup grid code passes getApkSize to setCheckedSize, and similar code passes getAppSize to setSelectedSize. Those are values stored from outside, so they are probably only as fresh as the last caller that set them. I prefer to derive the answer from sizeType each time it is asked for, because then it follows the choice without another setter call. I leave the stored sizes and their callers alone. I also don't want to bend getDataSize to depend on the choice, since the file list adapter formats it for display and should keep getting the same number.

I add getChosenSize for the present choice and have it delegate to getSizeFor, which takes a size type. The second method is public because a screen that offers apk only against apk with data needs both figures before anything is set. The values 1 and 3 get private names so the switch reads clearly; the numbers themselves don't change. With an apk of 40 bytes and a total of 100, getDataSize gives 60 today and still does. The new getChosenSize gives 40 for type 1, 100 for type 3 and 0 for type -1.

The awkward case is a total that is smaller than the apk, which probably happens while the total has not been filled in yet. With an apk of 40 and a total of 0, getDataSize returns -40, and returning the bare total for type 3 would claim that the app with its data takes nothing. Taking the larger of the total and apkSize gives 40, so choosing the data never looks cheaper than leaving it out. I keep that floor inside the new calculation and don't touch getDataSize, as correcting its negative result is a separate question. Any size type other than 1 or 3 counts as nothing chosen and gives 0, which also suits a row that was never selected.

A test should pin down the three documented types with the 40 and 100 figures, the 0 total with type 3, and an undocumented type such as 2 giving 0. It should also change the size type on one object and check that getChosenSize follows, and that calling getSizeFor leaves getSizeType as it was.

@@ -10,8 +10,12 @@
  * data backup type, app type and select state) is 1 for the apk only, 3 for the apk with its
  * data and -1 when the app is not chosen. On restore it also holds the install state on this
  * phone and what the backed-up split apk needs (cpu, density, languages).
+ * The bytes that a choice takes follow from the size type and the two sizes.
  */
 public class AppInfo2 extends AppInfoItem {
+    private static final int SIZE_TYPE_APK = 1;
+    private static final int SIZE_TYPE_APK_AND_DATA = 3;
+
     private String appName;
     private Drawable icon;
     private String versionName;
@@ -116,6 +120,29 @@
         return getTotalSize() - apkSize;
     }
 
+    /**
+     * The bytes that the present choice takes, 0 when the app is not chosen.
+     */
+    public long getChosenSize() {
+        return getSizeFor(sizeType);
+    }
+
+    /**
+     * The bytes that the app would take with the given size type; the choice itself stays as it is.
+     * With its data an app never counts for less than its apk, even if the total size is not known
+     * yet. Any type other than apk only and apk with data takes nothing.
+     */
+    public long getSizeFor(int type) {
+        switch (type) {
+            case SIZE_TYPE_APK:
+                return apkSize;
+            case SIZE_TYPE_APK_AND_DATA:
+                return Math.max(getTotalSize(), apkSize);
+            default:
+                return 0;
+        }
+    }
+
     public int getSizeType() {
         return sizeType;
     }
